Editing a file through this viewer silently rewrites its line endings. Whatever the file used, CRLF, bare CR or LF, every line comes back terminated by a single LF once a line is changed or removed. A final line that had no terminator also gains one. That means replacing one entry in a Windows-style file turns the whole file over to Unix endings, which pollutes diffs and can confuse tools that expect the original format. The lines a caller reads must stay exactly as they are today, but a rewrite should give every untouched line its original separator back.

Today read hands the work to RandomAccessFile.readLine. That call ends a line at "\n", at "\r", or at "\r\n", and returns the text without the terminator. Which of the three it found is lost. writeLines can only assume a terminator, so it appends "\n" to every entry. It also sizes the file as text length plus one byte per line, and its comment makes that rule explicit. The loss of information sits in read, and writeLines's fixed "\n" is the visible symptom.

The rest of the program uses the viewer to edit a file in place. It calls first, loops on read, compares getLine against a target, then calls setLine or removeLine and finally writeLines. Every line that is read ends up in the list and is written back, even lines nobody touched. So one substitution normalises the whole file.

To fix this, read has to learn which separator ended each line. readLine cannot report that, so I will read the bytes myself. The loop does what readLine does. It reads bytes with file.read and appends each one as (char) c. It stops at '\n'. At '\r' it notes the file pointer and reads one more byte: if that byte is '\n' the pair is consumed, and otherwise it seeks back. If the very first byte is -1, read returns false without adding anything. Because the loop follows the same rules, getLine returns exactly the strings it returns today. The file pointer also ends where readLine would have left it, so last still records the same offsets through its read loop. A line that runs into end of file gets an empty separator. An empty line "\n" still gives "".

The separator goes into a second list, kept index for index with lines. I prefer a parallel list over folding the separator into the stored string. If it were part of the string, getLine would return "ab\r\n", and the callers' equals and indexOf(...) == 0 checks would stop matching. setLine replaces only the text, so an edited line keeps the ending of the line it replaces. removeLine must drop the last separator together with the last line, or the lists drift apart and every later line gets the wrong ending.

writeLines then sizes the file as the sum of each line's length plus its own separator's length. It seeks to the start through first and writes each line followed by that separator. The sizing and the writing both take the separator from one helper, so the length passed to setLength matches the bytes written. writeBytes keeps only the low byte of each char, which fits the way read turns bytes into chars. One byte per char still holds, as the old length sum assumed. I will switch the loops to indexed ones, because the helper needs the position to decide its fallback. That makes the Iterator import unused, so it goes.

That fallback covers an edge case. Only the physical last line of a file can lack a separator. But the comment on lines says first resets only the file position and not the list, so a caller that reads twice can leave an unterminated line in the middle of the list. Writing it bare would join it to the next line. For any entry except the list's last, an empty separator therefore becomes "\n". The real last line keeps its empty separator, so a file with no trailing newline keeps none. The fallback is not needed if removeLine takes away a file's unterminated last line: the line before it simply keeps the separator it was read with.

Take the lines "ab" and "c" read from "ab\r\nc\r\n". Today writeLines sets the length to 3 + 2 = 5 and writes "ab\nc\n". With the new code the separators are "\r\n" twice. The length is 3 + 4 = 7 and the bytes are "ab\r\nc\r\n", so nothing about the endings changes. Now take "x\ny" with no final newline. Today it is rewritten as "x\ny\n", four bytes. Afterwards it stays "x\ny", three bytes. A mixed file "a\rb\n" comes back as "a\rb\n" instead of "a\nb\n".

There are other ways to do this. I could detect one dominant separator and write it everywhere. That still changes files with mixed endings, and it needs a guess for single-line files. I could keep calling readLine and infer the ending by re-reading the bytes just before the new file pointer. That costs extra seeks, and it gets fiddly for the unterminated last line. Reading the bytes directly is short and exact.

The class header and the writeLines comment both describe the old rule: one list, one newline per line. They get reworded to mention the separator list and the per-line endings. The old "ab"/"c" example stays, with the CRLF case added. What callers notice is the written output. Endings are kept, and a final line without a newline is no longer given one. read, getLine, setLine, removeLine and the method signatures behave as before.

A test should write "ab\r\nc\r\n", read both lines, and check that getLine gives "c". It should then setLine("d"), call writeLines, and expect "ab\r\nd\r\n" at seven bytes. Further cases: a bare-CR file with a removed middle line, a file whose last line has no newline, and an empty file. The empty file must still come back at length zero. One more case should read a two-line unterminated file twice without reopening and check that no lines are joined.

@@ -1,14 +1,14 @@
 /*
  * Random-access view of a text file, opened read-write and so created if missing. read appends
- * each line to a list that getLine, setLine and removeLine edit at its end, and writeLines
- * replaces the file with that list. A stack of line-start offsets backs next, previous and last.
+ * each line and the separator that ended it to lists that getLine, setLine and removeLine edit at
+ * their end, and writeLines replaces the file with those lines, each followed by its own
+ * separator. A stack of line-start offsets backs next, previous and last.
  */
 package net.obnofen.jakob.util.file;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Stack;
 
 public class FileViewer {
@@ -21,12 +21,18 @@
      * list.
      */
     private ArrayList lines;
+    /**
+     * Holds, for each entry of lines at the same index, the separator that ended it in the file:
+     * "\n", "\r", "\r\n", or "" for a last line without one.
+     */
+    private ArrayList separators;
 
     public FileViewer(String fileName) throws IOException {
         file = new RandomAccessFile(fileName, "rw");
         positions = new Stack();
         topPos = file.getFilePointer();
         lines = new ArrayList();
+        separators = new ArrayList();
     }
 
     public void next() throws IOException {
@@ -59,12 +65,38 @@
         file.close();
     }
 
+    /**
+     * Reads one line ending at "\n", "\r" or "\r\n" like RandomAccessFile.readLine, and also
+     * records which separator ended it.
+     */
     public boolean read() throws IOException {
-        String line = file.readLine();
-        if (line != null) {
-            lines.add(line);
+        int c = file.read();
+        if (c == -1) {
+            return false;
         }
-        return line != null;
+        StringBuffer line = new StringBuffer();
+        String separator = "";
+        while (c != -1) {
+            if (c == '\n') {
+                separator = "\n";
+                break;
+            }
+            if (c == '\r') {
+                long cur = file.getFilePointer();
+                if (file.read() == '\n') {
+                    separator = "\r\n";
+                } else {
+                    file.seek(cur);
+                    separator = "\r";
+                }
+                break;
+            }
+            line.append((char) c);
+            c = file.read();
+        }
+        lines.add(line.toString());
+        separators.add(separator);
+        return true;
     }
 
     public String getLine() {
@@ -80,24 +112,33 @@
 
     public void removeLine() {
         lines.remove(lines.size() - 1);
+        separators.remove(separators.size() - 1);
     }
 
     /**
-     * Truncates to the text length plus one newline per line, then rewrites from offset 0; for
-     * "ab" and "c" that is 3 + 2 = 5 bytes.
+     * Truncates to the text length plus each line's own separator, then rewrites from offset 0;
+     * for "ab" and "c" read with "\n" endings that is 3 + 2 = 5 bytes, with "\r\n" endings
+     * 3 + 4 = 7 bytes. A line without a separator gets "\n" unless it is the last one, so lines
+     * never run together.
      */
     public void writeLines() throws IOException {
-        Iterator it = lines.iterator();
         long length = 0;
-        while (it.hasNext()) {
-            length += ((String) it.next()).length() + 1;
+        for (int i = 0; i < lines.size(); i++) {
+            length += ((String) lines.get(i)).length() + separatorAt(i).length();
         }
         file.setLength(length);
-        it = lines.iterator();
         first();
-        while (it.hasNext()) {
-            file.writeBytes((String) it.next() + "\n");
+        for (int i = 0; i < lines.size(); i++) {
+            file.writeBytes((String) lines.get(i) + separatorAt(i));
         }
     }
 
+    private String separatorAt(int index) {
+        String separator = (String) separators.get(index);
+        if (separator.length() == 0 && index < lines.size() - 1) {
+            return "\n";
+        }
+        return separator;
+    }
+
 }
